The home ranking list can only show the ranking type it was built with. Switching between revenue, efficiency, category and goods rankings means building a new adapter for the same list each time. The adapter should let a caller change the ranking type, or the type and its rows together, on the live adapter and have the list redraw. A row bound for a type the adapter does not know, or for a position with no data behind it, should show empty columns. Today such a row can keep text from a recycled row of another ranking.

Right now the adapter takes its `type` request path and its `item` list once, in the constructor, and never lets either change. Both home fragments work around this. They keep a single `footListAdapter` field and assign a fresh `HomeFootListAdapter` built over the same `footDataList` whenever the ranking api changes. The adapter is light, but recreating it just to change one string is awkward. It also means the type a row is drawn with is fixed to the object rather than to the current state of the screen. So I want a way to switch the ranking on the existing adapter and have it redraw.

Switching the type on a live adapter exposes a weakness in `getView` that is easy to miss today. The switch over `type` has four cases and no default. Rows are recycled through the `FootViewHolder` kept in the view tag, so a row only shows correct text if one of the cases writes every visible column. If `type` is any other string, none of the three text views is touched. The row keeps whatever the recycled view showed last. The volume column is also made `VISIBLE` for that type, because the visibility check only singles out the efficiency path. Say a recycled row at position 3 was last bound as a revenue row showing a store name, an order count and a sales figure. Bound again under an unknown path, it shows the number "4" over `bg_frame` next to that stale store name, count and sales figure. With a type that can change at run time, stale text like that becomes much more likely, so a type-change feature needs a defined outcome for unknown types.

The same gap sits one level up. The `position < item.size()` guard exists for the case where the list has shrunk since the count was read. When it fails, the rank badge is still set, but the columns are left exactly as the recycled view had them. The badge says one rank while the text belongs to another row, possibly of another ranking. Once the list reference itself can be replaced by a shorter one, that case deserves the same treatment.

I will add three public methods next to the constructor. `getType` returns the current path, so a caller can check what the adapter is showing. `setType` replaces the path and calls `notifyDataSetChanged`. `setData` replaces the list reference and the path together and notifies once. I want the combined method because the two usually change at the same moment. The fragments fetch a different api and fill `footDataList` with rows of that kind. If they set the type and then the data with a notify in between, the list could be drawn once with one ranking's rows read through the other ranking's getters. Efficiency rows read through the category getters would show whatever `getCategory_name` returns for a bean that never carried one. A single call with a single notify avoids that window.

Both setters reject a null path with an `IllegalArgumentException`. The field comment already states that `type` must not be null because `getView` calls `type.equals(...)` and then switches on it. A null accepted silently would surface later as a `NullPointerException` during layout, far from the call that caused it. Failing at the setter points at the real mistake. `setData` also rejects a null list, because `getCount` calls `item.size()` unguarded. The constructor stays as it is. Callers pass non-null values there today, and tightening it is not part of this feature.

`setType` returns early when the new path equals the current one, so repeated taps on the same tab do not force a redraw. This is only safe because the adapter does not own the list contents. If a caller also changed the list, it still has to notify, exactly as the `getCount` comment already says for the shared list. `setData` always notifies, since a new list reference is reason enough to redraw. The list passed to `setData` is kept by reference, like the one given to the constructor, so the sharing rule does not change. I will say so in its doc comment.

For the columns, I will add a small private helper that sets the store, money and volume text views to empty strings. The switch gets a `default` branch that calls it. The size guard gets an `else` branch that calls it too. The helper does not touch visibility. The volume column's visibility is already decided above the switch for every type, and changing it in two places would make the alignment rule harder to follow. Under an unknown path the volume column stays `VISIBLE` as today, but empty, so the layout keeps all columns and shows nothing misleading. The rank badge logic runs before the data block and is unchanged, so a cleared row still shows its medal or printed rank.

I considered a different fix: make the efficiency case also clear the volume text, and treat unknown types as if they were one of the known four. The first is unnecessary, because the volume view is `INVISIBLE` for efficiency, so its stale text is never seen. The second would invent a meaning for paths the adapter does not understand. Empty columns are the honest result.

I also considered turning the four paths into public constants and having callers use them. That would touch the fragments and is a separate cleanup, so I leave the string literals as they are.

What stays the same: every caller that builds the adapter with a context, a list and a path keeps working and sees identical rows for the four known paths. Nothing in the four existing cases changes. The efficiency path still hides the volume column with `INVISIBLE`. The medal and frame images and the printed rank `(position + 1)` are untouched. The only visible difference for an existing caller is the one the task asks for. A row under an unknown path, or past the end of a shrunk list, now shows empty text instead of leftover text.

Here is an example of the new flow. An adapter built with "/api/index/mall_revenue_rank" is showing a list. The caller refills the list with efficiency rows and calls `setData` with that list and "/api/index/mall_order_efficiency_rank". On the redraw, position 0 shows the first medal, the mall name and the efficiency value, with the volume column invisible. Position 4 shows "5" over the frame. Calling `setType` afterwards with the same efficiency path does nothing. Calling `setType(null)` throws immediately instead of crashing in `getView`.

A test should pin down a few things. Binding a recycled row under an unknown path must leave all three text views empty while the rank badge is still set. Binding a position at or beyond `item.size()` must give the same empty columns. `setType` with a different path must trigger a data-set-changed notification, and with an equal path must not. `setData` must replace the list used by `getCount` and notify exactly once. Both setters must throw on null. For regression, one bind per known path should check that the columns are filled from the same getters as before.

I also need to keep the comments true. The file header gains a sentence saying the type and rows can be swapped on a live adapter and that unknown types clear the columns. The `type` field comment mentions the setters. The size-guard comment now says that a row past the end is cleared rather than left alone.

@@ -3,7 +3,9 @@
  * of each `DataBean` fill the store, money and volume columns. Each row's rank badge comes from
  * its position alone. The first three rows show medal images and the rest show a printed rank
  * number. Rows are recycled through a `FootViewHolder` kept in the view tag, so every visibility
- * is set again on each bind.
+ * is set again on each bind. The ranking type and its rows can be swapped on a live adapter; an
+ * unknown type, or a position with no row behind it, leaves the three text columns empty rather
+ * than showing stale text from a recycled row.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -26,7 +28,8 @@
     private List<StoreRevenueRankingsResponse.DataBean> item;
     /**
      * Request path that picks the data fields for each row. It is compared with `equals` on every
-     * bind, so it must not be null.
+     * bind, so it must not be null. It may be replaced later through `setType` or `setData`, which
+     * both redraw the list.
      */
     private String type;
 
@@ -34,6 +37,51 @@
         this.context = context;
         this.item = item;
         this.type = type;
+    }
+
+    /**
+     * Returns the request path the rows are currently filled for.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the ranking type shown by this adapter and redraws the rows. The list itself is
+     * kept, so the caller is responsible for filling it with rows of the new type and for
+     * notifying again if it changes later. Passing the current type does nothing.
+     *
+     * @param type request path of the new ranking, must not be null
+     */
+    public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the ranking type at once and redraws a single time, so the list
+     * is never drawn with rows of one ranking read through the getters of another. The list
+     * reference is kept and shared with the caller, like the one passed to the constructor.
+     *
+     * @param item rows of the new ranking, must not be null
+     * @param type request path of the new ranking, must not be null
+     */
+    public void setData(List<StoreRevenueRankingsResponse.DataBean> item, String type) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.item = item;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +152,8 @@
         }
 
         if (item != null) {
-            // Guards the lookups below in case the list has shrunk since the count was read.
+            // Guards the lookups below in case the list has shrunk since the count was read; such
+            // a row keeps its rank badge but has its text columns cleared.
             if (position < item.size()){
                 // 四个不同类型的数据
                 switch (type) {
@@ -131,10 +180,28 @@
                         viewHolder.volumeView.setText(item.get(position).getTotal_number() + "");   // 商品销售量
                         viewHolder.moneyView.setText(item.get(position).getTotal_money());  // 商品销售额
                         break;
+                    default:
+                        // An unknown type has no getters to read; clear the columns so a recycled
+                        // row does not keep the text of the ranking it was last bound for.
+                        clearColumns(viewHolder);
+                        break;
                 }
+            } else {
+                // No row behind this position, so only the rank badge is meaningful.
+                clearColumns(viewHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Empties the store, money and volume columns of a row. Visibility is left to `getView`, which
+     * sets it for every type before the columns are filled.
+     */
+    private void clearColumns(FootViewHolder viewHolder) {
+        viewHolder.storeView.setText("");
+        viewHolder.moneyView.setText("");
+        viewHolder.volumeView.setText("");
     }
 
     /**
